The OHS templates get the full list of appliance hosts and the target node's own index and host name, but nothing that directly describes the other nodes. A template that must list or reach its sibling OHS nodes, for example for a clustered or failover setting, has to walk "appliance-hosts" and skip its own position by comparing against "index". It also has no simple way to tell whether the deployment has one node or several. Templates should be able to read the number of OHS nodes and the list of the other nodes, with the target node left out, directly from the bindings.

Today `buildMap` binds "appliance-hosts" to one `ApplianceHost` per host on the default interface. At the very end, `addEntriesForSelfHost` binds "index" to the target appliance index and "host-name" to the host at that index, or to null when the list is empty. That is everything the map says about the node set. A template that needs "every node but me" has to do the exclusion itself. In a template language, that means a loop with an index comparison. It is awkward and easy to get wrong, and every template that needs it repeats the same logic.

The builder already knows which entry is the target node, because that is exactly what "index" selects. So I will work out the peer set here, next to the "host-name" lookup, and not leave it to each template. I will bind two new keys with a null prefix, the same way the existing self-host keys are bound. "host-count" is the number of `ApplianceHost` entries. "peer-hosts" is a list of those same `ApplianceHost` objects in their original order, without the one at `index`. Neither key can clash with an existing binding. Every other key either carries a prefix such as "prop-", "sysprop-", "input-", "output-" or "deployer-", or is one of "appliance-hosts", "index" and "host-name".

I will leave out the peer by position, not by host name. Two OHS nodes can sit on the same host. If I filtered by name, a node would lose a peer that is in fact a separate node. Filtering by position keeps the rule in line with how "host-name" is chosen. The peer list holds references to the same objects that are already in "appliance-hosts". Nothing is copied or resolved again, so templates see identical host objects in both places.

For the edge cases I will keep the current contract. "index" is still bound unconditionally. When the host list is empty, "host-name" stays null, "host-count" is 0 and "peer-hosts" is an empty list rather than null, so templates can iterate over it without a guard. When the list is not empty, `applianceHosts.get(index)` still runs first. An out-of-range index therefore still fails with `IndexOutOfBoundsException`, before any peer list is built. The peer list is a fresh `ArrayList`, as the output `HostPort` lists are, so it is never shared with another binding.

An example with hosts a, b and c and target index 1: today the map holds "appliance-hosts" = [a, b, c], "index" = 1 and "host-name" = "b". With the change it also holds "host-count" = 3 and "peer-hosts" = [a, c]. With a single host x at index 0 it holds "host-count" = 1 and "peer-hosts" = [], which lets a template detect the single-node case. With no hosts it holds "index" set to whatever the context returned, "host-name" = null, "host-count" = 0 and "peer-hosts" = [].

Some comments need updating. The comment on `ohsApplianceIndex` in `buildMap` says the index picks this node's entry. It now also decides which entry the peer list leaves out, so I will say that. The comment above the `addEntriesForSelfHost` call lists the keys that reflect the target node, and it should name the new ones. The method's javadoc and its inline comment about the empty case need the new keys as well. The peer computation goes in a small private helper beside `addEntriesForSelfHost`. This keeps that method short.

Callers see two extra keys in the returned map. The HTTPD rehydrate processor passes the map from `build(context, appliance)` straight to its template environment. Existing templates that do not mention "host-count" or "peer-hosts" render exactly as before, because no existing key or value changes. The deployer overload gains the same two keys, since it starts from `buildMap`.

Tests should pin down several things. With three hosts and each index in turn, "peer-hosts" should hold the other two hosts in order and "host-count" should be 3. With one host, "peer-hosts" should be empty. With no hosts, "host-count" should be 0, "peer-hosts" an empty list and "host-name" null. With two entries that share a host name, the peer list should still contain the other entry. An out-of-range index with a non-empty list should still throw `IndexOutOfBoundsException`.

@@ -75,8 +75,8 @@
         }
         rehydrateContext.getAssemblyNavigator();
         Assembly parentAssembly = ohsAppliance.getParent();
-        // This index later picks this node's entry from applianceHosts. It must fall within that
-        // list whenever the list is non-empty.
+        // This index later picks this node's entry from applianceHosts, and decides which entry is
+        // left out of the peer hosts. It must fall within that list whenever the list is non-empty.
         int ohsApplianceIndex = rehydrateContext.getTargetApplianceIndex();
         List<String> ohsApplianceHostNames = resolveTargetApplianceHostNames(
                 rehydrateContext, ohsAppliance);
@@ -173,7 +173,8 @@
             addEntriesForApplianceOutput(b, outputSysPrefix, inputSysProps, outputSysProps);
         }
 
-        // Bound last so that "index" and "host-name" reflect the target node.
+        // Bound last so that "index", "host-name", "host-count" and "peer-hosts" reflect the
+        // target node.
         addEntriesForSelfHost(b, applianceHosts, ohsApplianceIndex);
 
         return b;
@@ -291,7 +292,8 @@
 
     /**
      * Add the entries for the current host. This uses the index to select the
-     * host from the applianceHosts.
+     * host from the applianceHosts. It also binds the number of hosts and the
+     * list of the other hosts, with the current host left out.
      * @param b Bindings map
      * @param applianceHosts List of ApplianceHosts. There will be one ApplianceHost for each OHS node in the deployment
      * @param index The index of the current host
@@ -299,15 +301,39 @@
     private void addEntriesForSelfHost(BindingsMap b,
             List<ApplianceHost> applianceHosts, int index) {
         // "index" is bound even when there are no hosts. In that case "host-name" is bound to
-        // null.
+        // null, "host-count" to 0 and "peer-hosts" to an empty list.
         addEntryForObject(b, null, "index", index);
+        addEntryForObject(b, null, "host-count", applianceHosts.size());
         String hostName = null;
+        List<ApplianceHost> peerHosts = new ArrayList<ApplianceHost>();
         if (applianceHosts.size() > 0) {
             // index must be in the range 0 to size-1, otherwise get throws
             // IndexOutOfBoundsException.
             hostName = applianceHosts.get(index).getHostName();
+            peerHosts = createPeerHosts(applianceHosts, index);
         }
         addEntryForObject(b, null, "host-name", hostName);
+        addEntry(b, null, "peer-hosts", peerHosts);
+    }
+
+    /**
+     * Create the list of ApplianceHosts for the other OHS nodes
+     * @param applianceHosts List of ApplianceHosts. There will be one ApplianceHost for each OHS node in the deployment
+     * @param index The index of the current host, which is left out
+     * @return The remaining ApplianceHosts, in their original order
+     */
+    private List<ApplianceHost> createPeerHosts(
+            List<ApplianceHost> applianceHosts, int index) {
+        // Peers are chosen by position, not by host name, so two nodes on the same host still
+        // see each other.
+        List<ApplianceHost> peerHosts = new ArrayList<ApplianceHost>(
+                applianceHosts.size());
+        for (int i = 0; i < applianceHosts.size(); i++) {
+            if (i != index) {
+                peerHosts.add(applianceHosts.get(i));
+            }
+        }
+        return peerHosts;
     }
 
     /**
